The Google Pay test says that the fast order offers Google Pay on a device with Google Play services once Google Pay holds a card. Only the card half of that condition is tested: the option is absent before a card is added and present afterwards. Nothing covers a device without Google Play services, so the fast order could start offering a payment there that cannot work, and the tests would still pass. Please cover that device: even with a card in Google Pay, the fast order must not offer Google Pay. Keep every existing check.

The class comment states two conditions for Google Pay: the device has Google Play services, and its Google Pay holds a card. The existing test varies only the second one. It asserts that "Google Pay" is not in screenTexts(order), calls Wallet.addCard, picks "Bank transfer", and waits until "Google Pay" and the address can be revealed together. If the fast order stopped looking at Google Play services and relied on the card alone, this sequence would still pass.

The missing case is therefore a card without the services. A device with neither would prove little, because the missing card already explains the missing option. With the card added, the absence of Google Play services is the only one of the two conditions that can keep the option away. I make this a separate test and not another phase of the existing one, since installing the services halfway through an open order would also depend on whether anything remembers an earlier availability answer, and that is a different question.

Both tests need the same trigger. The present comment says the options are worked out again when another payment is picked, so adding a card is not enough by itself; the pick of "Bank transfer" has to follow it. I move those two calls into addCardAndPickBankTransfer, so the negative case goes through exactly the same step that makes the option appear in the positive one. The address string becomes a private property of the class because both tests wait for it. The existing test keeps its token, its click and its wait for "Google Pay" with the address.

I keep the shared part that small on purpose. Starting the server, passing the first run and signing in are repeated in the new test, which matches how the existing test reads and leaves its order of steps alone. A larger setup function with a flag for the services would save a few lines, but it would hide the one difference that matters here. A comment in the new test says that installGooglePlayServices is left out deliberately, so nobody adds it later as a forgotten step.

Asserting absence needs more care than asserting presence, because a check made too early passes for the wrong reason. The new test first waits until the address can be revealed after the pick, then idles the main looper so that callbacks already queued there have run, and only then looks for "Google Pay". This does not cover work still running on another thread, so it narrows the window without closing it completely. A fixed sleep would be slower and no more certain.

The option could also sit outside the visible part of the screen. A plain look at screenTexts(order) might then miss it, so the new assertion goes through reveal, which the existing wait already uses as a Boolean condition. It probably scrolls through the screen while testing its block, and here it has to return false.

With the card added and "Bank transfer" picked on a device with the services, the screen texts must include "Google Pay" and "Test Street 1, Prague 11000", as they must today. With the same card and the same pick but no services, no present test says anything; the new one requires the address to appear and "Google Pay" to be found nowhere. An app that ignored the services would pass the first case and fail the second.

One thing still has to be checked: both tests call Wallet.addCard, while the existing one expects no card at its start. The call takes the application, so the card probably belongs to that application and disappears with it between tests. If it outlived a test, the existing assertFalse before the card is added would fail when the new test runs first, so the leak would at least be noticed. The class comment also gains the rule for a device without the services, so that it describes both tests.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.common.GooglePlayServicesUtilLight
 import com.google.android.gms.wallet.Wallet
@@ -37,7 +38,8 @@
  * Paying with Google Pay from the app's start: on a device with Google Play services the fast order offers Google Pay
  * once the device's Google Pay holds a card; the order paid with it goes on to the Google Pay proxy, which sends the
  * card's payment token, and the server's answer opens the order's gateway, where the order stays unpaid until it is
- * paid; then the fast order shows the payment's success.
+ * paid; then the fast order shows the payment's success. On a device without Google Play services the fast order does
+ * not offer Google Pay, even when it holds a card.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,15 @@
         }
     }
 
+    /** The signed-in customer's address, which the fast order shows for a bank transfer. */
+    private val address = "Test Street 1, Prague 11000"
+
+    /** A card put into Google Pay, then another payment picked, so that the fast order works its options out again. */
+    private fun addCardAndPickBankTransfer(app: Application, order: FastOrderActivity) {
+        Wallet.addCard(app, "standin-google-pay-token")
+        clickText(order, "Bank transfer")
+    }
+
     @Test
     fun googlePayFromTheFastOrderPaysTheOrderAtItsGateway() {
         val server = StandInServer.start()
@@ -75,9 +86,7 @@
             waitFor(state = { screenTexts(order) }) { screenTexts(order).containsAll(listOf("Card", "Bank transfer")) }
             assertFalse("Google Pay" in screenTexts(order))
             // A card put into Google Pay: the options worked out again (another payment picked) offer it.
-            Wallet.addCard(app, "standin-google-pay-token")
-            clickText(order, "Bank transfer")
-            val address = "Test Street 1, Prague 11000"
+            addCardAndPickBankTransfer(app, order)
             waitFor(state = { screenTexts(order) }) { reveal(order) { screenTexts(order).containsAll(listOf("Google Pay", address)) } }
             // Google Pay picked: it needs no address.
             clickText(order, "Google Pay")
@@ -102,4 +111,26 @@
             server.stop()
         }
     }
+
+    @Test
+    fun fastOrderDoesNotOfferGooglePayWithoutGooglePlayServices() {
+        val server = StandInServer.start()
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            val stack = ActivityStack(startFromLauncher(server))
+            val tabs = passFirstRun(stack)
+            signIn(server)
+            // No installGooglePlayServices here: the device lacks them, and that alone must keep Google Pay away.
+            startFastOrder(tabs)
+            val order = stack.follow() as FastOrderActivity
+            waitFor(state = { screenTexts(order) }) { screenTexts(order).containsAll(listOf("Card", "Bank transfer")) }
+            addCardAndPickBankTransfer(app, order)
+            // The bank transfer's address is there and the main looper is idle: a late Google Pay would show by now.
+            waitFor(state = { screenTexts(order) }) { reveal(order) { address in screenTexts(order) } }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(reveal(order) { "Google Pay" in screenTexts(order) })
+        } finally {
+            server.stop()
+        }
+    }
 }
